The navigation bar check is unreliable in landscape. It compares the full display width with the content view's width, which is 0 before the first layout, so it answers true even in full screen. On tablets, where the bar stays at the bottom in landscape, it compares widths and misses the bar entirely. Callers also need two things they can't get today: the full physical screen size including system bars, and how many pixels the navigation bar actually takes up right now, as opposed to its nominal resource height. Both should work the same in any orientation.

Today the class can say how large the navigation bar would be, but not reliably whether it is shown or where it is. `getNavigationBarHeight` reads the `navigation_bar_height` dimension. Its own comment admits the size says nothing about whether the bar is actually shown. `isNavigationBarVisible` is the only answer to that question, and its two branches measure different things.

In portrait it compares the bottom of the window's visible display frame with the real display height. That is sound. In landscape it drops the frame and compares `realSize.x` with the width of the `android.R.id.content` view. Its comment admits that before layout this width is 0, so the method returns true whether or not a bar exists. A caller asking from `onCreate` in a full-screen landscape activity is told a bar is there.

The landscape branch also assumes the bar always moves to the side. On large screens the bar usually stays along the bottom in landscape. There the content width equals the real width, so the method returns false while a bar is plainly on screen.

The cause is that the two orientations use different sources of truth. The visible display frame already describes the part of the window not covered by system decorations, in both orientations. It comes from the window, not from the measured size of a child view, so it does not depend on layout having run. I want one measurement that works everywhere: the gap between that frame and the full display, taken at the bottom and at the side where the bar sits.

It also seems more useful to expose the measured size than only a boolean. The screen code in this program often combines `getStatusBarHeight` with dp offsets for margins. A caller laying out content above the bar wants the pixels the bar really occupies right now. That is 0 when it is hidden, which `getNavigationBarHeight` cannot give. So I add a public method returning the visible navigation bar size in pixels. `isNavigationBarVisible` becomes a check that this size is greater than zero. The public signature and the false-for-null behaviour stay.

The side gap needs care. On a phone turned to `ROTATION_90` the bar sits on the right, so the gap is `realSize.x - frame.right`. When the display is turned to `Surface.ROTATION_270`, many devices move the bar to the left, so the gap is `frame.left`. I deliberately do not take both sides in every case. In landscape a display cutout sits on the side opposite the bar, and counting it would report a bar that is not there. The rotation tells me which side to read. In portrait, or on a tablet with the bar at the bottom, the side gap is simply 0. Choosing this by `getRotation()` instead of `Configuration.orientation` also covers tablets, whose natural orientation is landscape. This needs a new import of `android.view.Surface`. The `Configuration` and `View` imports are only used by the old landscape branch, so they go.

The bottom gap has one known confounder: the soft keyboard. It shrinks the visible frame from the bottom too, and the present portrait branch already returns true whenever the keyboard is up. With a bar present that answer happens to be right, since the bar stays under the keyboard. But a size method that returned the keyboard height as the bar height would be wrong for layout. So when `getNavigationBarHeight` gives a positive resource height and the bottom gap is taller, I report the resource height. In immersive mode with the keyboard showing, this still reports a bar. That is no worse than the present behaviour, and I note it in a comment in the method.

If the frame comes back empty, I fall back to the default display's `getMetrics` size as a frame anchored at the origin. That size leaves out a visible bar the same way, so the gap comparison still means something. The fallback keeps the method from reporting the whole display as a bar.

Worked example in landscape on a phone. Say the real size is 2340 by 1080 at `ROTATION_90` with a 126-pixel bar on the right. The frame's right edge is 2214 and its bottom is 1080, so the bottom gap is 0, the side gap is 126, and the method returns 126. The boolean is true, as before. Now the same activity in full screen before layout: the old code compares 2340 with a content width of 0 and says true. The new code sees a frame right edge of 2340, a side gap of 0, and says false.

Worked example in portrait. With a real height of 2340 and a visible bottom of 2214, the old code returns true and the new code returns 126, so the boolean is unchanged. On a tablet in landscape with the bar at the bottom, the old width comparison gives false. The new bottom gap gives the bar's height, so the answer is true.

The second part of the feature is the full display size. `getScreenWidth` and `getScreenHeight` use `getMetrics`, which their comment says can leave out system decorations. Their comment also points to `getRealSize` as the full-display alternative, yet nothing public offers it. I add `getRealScreenWidth` and `getRealScreenHeight`, backed by a small private helper that asks the window service's default display for `getRealSize`. They return 0 for a null context like their neighbours. Existing callers of `getScreenWidth` size ad views from the app-visible width. That is probably what they want, so those methods stay untouched and keep returning exactly what they return today.

Comments that my change would make false need fixing. The header must mention the full display size and the measured bar. The `getScreenWidth` comment should point to the new method instead of "used below". The `getNavigationBarHeight` comment can point to the method that measures what is actually shown. I keep the existing no-op calls where their surrounding logic survives. One of them moves with the frame measurement into the new method.

Split-screen and multi-window are another edge. The visible frame is smaller than the display there, so a gap can appear with no bar behind it. The old portrait branch has the same weakness, and this change does not make it worse. I'd leave it for a separate decision once it is clear how callers want multi-window treated.

A test should pin down four frame-versus-real-size combinations. First, portrait with a bottom gap equal to the resource height, which returns that height. Second, a bottom gap larger than the resource height, as with the keyboard up, which is clamped to the resource height. Third, `ROTATION_90` with a right gap and `ROTATION_270` with a left gap, each returning the gap. Fourth, an equal frame and real size in any rotation, which returns 0 and false. The empty-frame fallback and the null activity, which gives 0 and false, round it out. A test should also check that `getRealScreenHeight` is never smaller than `getScreenHeight`.

@@ -1,21 +1,21 @@
 /*
  * Converts between dp, sp and pixels using a context's display density. It also reads the screen
- * size, the status bar and navigation bar heights, and whether the navigation bar is showing. Bar
- * heights come from platform dimension resources looked up by name, and screen size from the
- * default display's metrics. Most methods return 0 for a null context, while
- * isNavigationBarVisible returns false for a null activity.
+ * size, both the part available to the app and the full display, the status bar and navigation
+ * bar heights, and whether and how much of the navigation bar is showing. Bar heights come from
+ * platform dimension resources looked up by name, and screen sizes from the default display. The
+ * navigation bar on screen is measured from the window's visible frame. Most methods return 0 for
+ * a null context or activity, while isNavigationBarVisible returns false for a null activity.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Display;
-import android.view.View;
+import android.view.Surface;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -66,7 +66,8 @@
         noopLong(0.732224516647537, 0.851238F);
 
         // -1 tells a missing resource apart from the 0 returned for a null context. The size says
-        // nothing about whether the bar is actually shown.
+        // nothing about whether the bar is actually shown; getVisibleNavigationBarHeight measures
+        // that.
         int result = -1;
         Resources resources = context.getResources();
         int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
@@ -86,7 +87,7 @@
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // getMetrics gives the size available to the app, which can leave out system decorations.
-        // getRealSize, used below, gives the full display.
+        // getRealScreenWidth gives the full display.
         windowManager.getDefaultDisplay().getMetrics(metrics);
         return metrics.widthPixels;
     }
@@ -103,6 +104,29 @@
         noopDouble("clp", 6281157725623800674L);
         windowManager.getDefaultDisplay().getMetrics(metrics);
         return metrics.heightPixels;
+    }
+
+    // Full physical display width in pixels, including any system bars.
+    public static int getRealScreenWidth(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return getRealSize(context).x;
+    }
+
+    // Full physical display height in pixels, including any system bars.
+    public static int getRealScreenHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return getRealSize(context).y;
+    }
+
+    private static Point getRealSize(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Point realSize = new Point();
+        windowManager.getDefaultDisplay().getRealSize(realSize);
+        return realSize;
     }
 
     public static int spToPx(Context context, float spValue) {
@@ -114,36 +138,59 @@
     }
 
 
+    // True when the navigation bar takes up part of the screen right now, on whichever edge it
+    // sits.
     public static boolean isNavigationBarVisible(Activity activity) {
         if (activity == null)  {
             return false;
         }
         noopFloat(0.46773303F, 0.1793192F, true, 0.43126166F);
-
-        Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
+        return getVisibleNavigationBarHeight(activity) > 0;
+    }
+
+    // Returns the size in pixels of the navigation bar as shown right now, measured as the gap
+    // between the window's visible frame and the full display: at the bottom, or at the side the
+    // bar moves to in landscape. Returns 0 when the bar is hidden, and for a null activity.
+    public static int getVisibleNavigationBarHeight(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        final Window window = activity.getWindow();
+        Display display = window.getWindowManager().getDefaultDisplay();
         Point realSize = new Point();
-
         // realSize holds the full physical display, including system bars.
         display.getRealSize(realSize);
-        noopVoid("ebwyf", 0.8579116284016753, -1686505420, true);
-        boolean result;
-        // In landscape the bar is at the side, so widths are compared; otherwise the bottom of
-        // the visible frame is compared with the full height.
-        if (Configuration.ORIENTATION_LANDSCAPE == activity.getResources().getConfiguration().orientation) {
-            View contentFrame = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-            noopDouble("jfy", 5623895219382632464L);
-            // For example, a real width of 2340 and a content width of 2214 give true. Before
-            // layout the content width is 0, which also gives true.
-            result = realSize.x != contentFrame.getWidth();
+
+        Rect frame = new Rect();
+        window.getDecorView().getWindowVisibleDisplayFrame(frame);
+        noopFloat(0.7637206F, 0.11179066F, false, 0.18345648F);
+        if (frame.isEmpty()) {
+            // Without a usable frame, fall back to the size available to the app, which leaves
+            // out a visible bar in the same way.
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getMetrics(metrics);
+            frame.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+
+        // For example, a real height of 2340 and a visible bottom of 2214 give 126.
+        int bottomGap = realSize.y - frame.bottom;
+        // The soft keyboard also shrinks the frame from the bottom. The bar stays below it, so a
+        // gap taller than the bar's own height is reported as that height. With the bar hidden
+        // and the keyboard up this still reports a bar.
+        int barHeight = getNavigationBarHeight(activity);
+        if (barHeight > 0 && bottomGap > barHeight) {
+            bottomGap = barHeight;
+        }
+        // In landscape the bar sits on the right, or on many devices on the left when the
+        // display is turned to ROTATION_270. The opposite side may hold a display cutout and is
+        // not counted.
+        int sideGap;
+        if (display.getRotation() == Surface.ROTATION_270) {
+            sideGap = frame.left;
         } else {
-            Rect rect = new Rect();
-            final Window window = activity.getWindow();
-            window.getDecorView().getWindowVisibleDisplayFrame(rect);
-            noopFloat(0.7637206F, 0.11179066F, false, 0.18345648F);
-            // For example, a real height of 2340 and a visible bottom of 2214 give true.
-            result = (rect.bottom != realSize.y);
-        }
-        return result;
+            sideGap = realSize.x - frame.right;
+        }
+        return Math.max(0, Math.max(bottomGap, sideGap));
     }
 
     // Returns a fixed value and has no side effects.
